The interstitial frequency cap assumes every input is well formed. If the server sends a cap value that is not an integer, or zero in per-call mode, an exception is thrown while the unit reply is handled on the main thread. The same happens if the unit's date or time is malformed, or if the stored timestamp lacks its separator. Such data should never take the app down. An unreadable cap or unit time should end the attempt with no ad. An unreadable stored time should count as elapsed and be repaired. Timestamps should be read on a 24-hour clock with whole seconds.

Right now handleAdUnit does the whole interstitial decision inline. The first time a unit is seen, it stores a row with count 1 and shows nothing. After that it runs Integer.parseInt(object.getValue()) and branches on isTimeSet(). In count mode it adds one to the stored count, saves it, and shows an ad when count % interval is zero. In time mode it splits the stored date on three spaces and builds two Dates with convertStringToDate. It then compares Utils.dateDiffInMin against the interval, and rewrites the stored time only when an ad is requested.

Every one of those steps trusts its input, and the comments already say so. The comments note that "value must be an integer string, or parseInt throws", that in count mode it "must be non-zero for the modulo", and that the stored date must contain the three-space separator "otherwise index 1 is out of range". convertStringToDate parses six integers from split arrays with no length check.

All of this runs from onPostExecute, which is on the main thread, and nothing catches anything. A server value of "abc" raises a NumberFormatException and "0" in count mode raises an ArithmeticException. A stored row with a single space gives an ArrayIndexOutOfBoundsException, and a malformed unit date gives another NumberFormatException. None of these throws is caught, so the app itself fails. The processor's busy flag is also never cleared by changeAdState(false), even though the class comment promises that every non-VAST path clears it.

What I want is for the interstitial cap to be a decision that can always be evaluated or declined. Declining should use the path that already exists for "no ad this time". The overall shape of handleAdUnit stays the same. Reward and VOD units still go straight to generateNewAdRequest, and a missing row still inserts count 1 and ends the attempt. The existing-row branch only asks a helper for each mode whether an ad should be shown, then calls generateNewAdRequest or changeAdState(false) from that single boolean. This keeps the "every other path clears the state" rule in one place instead of two.

Parsing the interval moves into its own helper. It returns null for a missing or non-integer value, logs the existing "interval-->" debug line on success, and passes the NumberFormatException to Utils.registerErrors, which createUnitParams already uses for caught exceptions. I return null rather than a sentinel int because every int is a legal parse result, and in time mode I don't want to give zero or negative values a new meaning.

The count helper refuses an interval of zero, logs a warning, and returns false before touching the stored count. That matches today's order: the modulo that throws comes before updateAdUnit, so a zero interval currently writes nothing either. For every other integer the helper does exactly what the inline code did. It computes count = stored count + 1 and mod = count % interval, saves the count before deciding, and returns mod == 0. I leave negative intervals alone. Java's % with a negative divisor still gives zero on multiples, so "-3" behaves like "3" today and keeps doing so.

Time mode is where I have to choose what "unreadable" means, and the choice depends on whose data is bad. If the unit's own date or time from this reply can't be parsed, I can't compare it. I also can't store it as the new "last shown" time, because the next call would then fail on the stored side. So the honest answer is no ad, and nothing is written. If only the stored row is unreadable, the device holds something stale or corrupt, and the current reply is fine. Treating the interval as elapsed shows an ad and overwrites the row with a well-formed date, time and separator, so the cap repairs itself on the next call. The other option, refusing forever, would leave that unit permanently without interstitials, since the row is only rewritten when an ad is requested.

Parsing the stored row gets a small helper. It returns null for a null string or a split with fewer than two parts, and otherwise hands the two halves to convertStringToDate. The three-space separator becomes a constant, used both for that split and for building newDate. The stored text stays character for character what it is now, so existing rows still read back and the format written to SQLite does not change.

convertStringToDate now returns null instead of throwing. It checks for null arguments, checks that both splits give at least three parts, and catches NumberFormatException around the parses, registering the error like the rest of the file does. I also change two things about how it builds the Calendar. It sets Calendar.HOUR_OF_DAY rather than Calendar.HOUR, and it zeroes Calendar.MILLISECOND.

HOUR is the 12-hour field. On a lenient Calendar taken from getInstance(), setting HOUR to 13 in the afternoon resolves through the current AM_PM, giving 01:00 the next day. Because both Dates are built the same way within one call, the minute difference usually comes out right anyway, but the absolute Dates are wrong and the result depends on the wall clock at call time. The milliseconds also come from the current clock, so two timestamps that differ by a whole number of minutes on paper can be off by a fraction of a second. Depending on how Utils.dateDiffInMin rounds, probably by truncation, that can move a result that sits exactly on the boundary. Both fixes make the function mean what its comment says: a date and a time, read as written.

Two examples. Take count mode with value "3" and a stored count of 1. The old and new code behave identically: the count becomes 2, the mod is 2, 2 is stored, and there is no ad. On the next call the count becomes 3, the mod is 0, and an ad is shown. Take time mode with value "30", a stored "2024-05-01 10:00:00" written with a single space, and a current 2024-05-01 / 10:45:00. Today the split gives one element and indexing [1] throws. With the new helpers the stored date parses to null, the interval counts as elapsed, "2024-05-01   10:45:00" is written with three spaces, and an ad is requested. If the value were "abc" instead, today's code throws in parseInt. The new code registers the error, writes nothing, and calls changeAdState(false).

Some comments have to follow the code. The long explanations of the modulo example and the 10:00 to 10:45 example move onto the helpers that now own that logic, along with the rules for bad input. The warning that parseInt throws is dropped because it no longer does. The class header gains a sentence saying that an unreadable cap or unit time ends the attempt and an unreadable stored time counts as elapsed. Its closing promise about changeAdState(false) stays, and is now actually true for these inputs.

Nothing outside this class has to change. The constructor and run() are untouched, and the new methods are private. The server request, the SQLite row layout, the first-call insert and both updateAdUnit overloads are used exactly as before.

A test should pin down the bad inputs. Count mode with a non-integer value and with "0" should end in changeAdState(false) and leave the stored count unchanged. Time mode with a malformed current date should show no ad and write nothing. Time mode with a stored row missing the separator should request an ad and rewrite the row with three spaces. A direct check on convertStringToDate should confirm that "13:00:00" yields hour 13 whatever the current AM/PM is, and that milliseconds are zero. The existing every-third-call and 45-minute examples should keep passing unchanged.

@@ -3,8 +3,10 @@
  * the ad-unit endpoint in the background, and onPostExecute parses the reply into an AdUnit for
  * checkResponse. A code other than 2001 ends the attempt; rewarded and VOD units always request
  * VAST. Interstitials are rate-limited by a stored SQLite row, either every Nth call or at most
- * once per N minutes, before RequestNewVast runs. Every path that does not start a VAST request
- * calls changeAdState(false), which clears the processor's busy flag and removes the view.
+ * once per N minutes, before RequestNewVast runs. A cap interval or unit time that cannot be read
+ * ends the attempt without an ad; a stored time that cannot be read counts as elapsed. Every path
+ * that does not start a VAST request calls changeAdState(false), which clears the processor's busy
+ * flag and removes the view.
  */
 package com.dallero.sdk.inadvideo.Connections.AD;
 
@@ -34,6 +36,9 @@
     private String mAdUnit;
     private MainProcessor mProcessor;
 
+    // Separates the date and the time in the stored row; the same text is written and read back.
+    private static final String STORED_DATE_TIME_SEPARATOR = "   ";
+
     /**
      * The processor is needed by every result path, including the RequestNewVast it creates.
      */
@@ -57,8 +62,6 @@
     }
 
     private void handleAdUnit(AdUnit object) {
-        int interval;
-
         mProcessor.setmAdunit(object);
         // These types skip the frequency cap entirely.
         if (AdUnitTypes.REWARD.equals(object.getType()) || AdUnitTypes.VOD.equals(object.getType())) {
@@ -73,40 +76,17 @@
                 handler.insertToAdUnitTable(object);
                 mProcessor.changeAdState(false);
             } else {
-                // value must be an integer string, or parseInt throws; in count mode it must be
-                // non-zero for the modulo below.
-                interval = Integer.parseInt(object.getValue());
-                MrLog.dalleroLog("interval-->" + interval, Log.DEBUG);
+                boolean showAd;
                 if (!object.isTimeSet()) {
-                    // With interval 3 and a stored count of 1, count becomes 2 and mod is 2, so no
-                    // ad; the next call gives 3, mod 0 and an ad. The count is saved before the
-                    // decision and never reset, so ads fall on calls 3, 6, 9 and so on.
-                    int count = response.getCount() + 1;
-                    int mod = count % interval;
-                    handler.updateAdUnit(count, object.getName(), object.getType(), response.getUnitId(), object.isTimeSet());
-                    if (mod == 0) {
-                        generateNewAdRequest(object);
-                    } else {
-                        mProcessor.changeAdState(false);
-                    }
+                    showAd = passesCountCap(handler, object, response);
                 } else {
-                    // The stored date must hold date and time separated by three spaces, the same
-                    // format written below; otherwise index 1 is out of range.
-                    String[] previousDateTime = response.getDate().split("   ");
-                    Date previousDate = convertStringToDate(previousDateTime[0], previousDateTime[1]);
-                    Date currentDate = convertStringToDate(object.getDate(), object.getTime());
-                    long diff = Utils.dateDiffInMin(previousDate, currentDate);
-                    // With interval 30, a previous time of 10:00:00 and a current time of
-                    // 10:45:00, the minute difference from Utils.dateDiffInMin is 45, so an ad is
-                    // requested. The stored time is updated only on this branch, so the interval
-                    // is measured from the last request.
-                    if (diff >= interval) {
-                        String newDate = object.getDate() + "   " + object.getTime();
-                        handler.updateAdUnit(newDate, object.getName(), object.getType(), response.getUnitId(), object.isTimeSet());
-                        generateNewAdRequest(object);
-                    } else {
-                        mProcessor.changeAdState(false);
-                    }
+                    showAd = passesTimeCap(handler, object, response);
+                }
+                // A cap that cannot be evaluated ends the attempt like any other "no ad" result.
+                if (showAd) {
+                    generateNewAdRequest(object);
+                } else {
+                    mProcessor.changeAdState(false);
                 }
             }
         }
@@ -123,26 +103,129 @@
     }
 
     /**
-     * Expects the date as year-month-day and the time as hour:minute:second, all numeric; the
-     * 1-based month is shifted to Calendar's 0-based month.
+     * Reads the cap interval sent with the unit. Returns null when the value is missing or not an
+     * integer string, so the caller can end the attempt instead of failing in parseInt.
+     */
+    private Integer parseInterval(AdUnit object) {
+        String value = object.getValue();
+        if (value == null) {
+            MrLog.dalleroLog("<<<------ Exception on Ad : missing unit interval ------>>>", Log.WARN);
+            return null;
+        }
+        try {
+            int interval = Integer.parseInt(value);
+            MrLog.dalleroLog("interval-->" + interval, Log.DEBUG);
+            return interval;
+        } catch (NumberFormatException e) {
+            MrLog.dalleroLog("<<<------ Exception on Ad : invalid unit interval ------>>>", Log.WARN);
+            Utils.registerErrors(mContext, e);
+            return null;
+        }
+    }
+
+    /**
+     * Every-Nth-call cap. With interval 3 and a stored count of 1, count becomes 2 and mod is 2,
+     * so no ad; the next call gives 3, mod 0 and an ad. The count is saved before the decision and
+     * never reset, so ads fall on calls 3, 6, 9 and so on. An interval that cannot be read, or is
+     * zero, leaves the stored count untouched and shows no ad.
+     */
+    private boolean passesCountCap(MySqliteHandler handler, AdUnit object, AdUnit response) {
+        Integer interval = parseInterval(object);
+        if (interval == null) {
+            return false;
+        }
+        if (interval == 0) {
+            MrLog.dalleroLog("<<<------ Exception on Ad : zero call interval ------>>>", Log.WARN);
+            return false;
+        }
+        int count = response.getCount() + 1;
+        int mod = count % interval;
+        handler.updateAdUnit(count, object.getName(), object.getType(), response.getUnitId(), object.isTimeSet());
+        return mod == 0;
+    }
+
+    /**
+     * Once-per-N-minutes cap. With interval 30, a previous time of 10:00:00 and a current time of
+     * 10:45:00, the minute difference from Utils.dateDiffInMin is 45, so an ad is requested. The
+     * stored time is updated only when an ad is requested, so the interval is measured from the
+     * last request. A stored time that cannot be read counts as elapsed and is overwritten; a
+     * current time that cannot be read shows no ad and writes nothing, since it could not be
+     * stored either.
+     */
+    private boolean passesTimeCap(MySqliteHandler handler, AdUnit object, AdUnit response) {
+        Integer interval = parseInterval(object);
+        if (interval == null) {
+            return false;
+        }
+        Date currentDate = convertStringToDate(object.getDate(), object.getTime());
+        if (currentDate == null) {
+            MrLog.dalleroLog("<<<------ Exception on Ad : unreadable unit time ------>>>", Log.WARN);
+            return false;
+        }
+        Date previousDate = parseStoredDate(response.getDate());
+        if (previousDate != null) {
+            long diff = Utils.dateDiffInMin(previousDate, currentDate);
+            if (diff < interval) {
+                return false;
+            }
+        } else {
+            MrLog.dalleroLog("<<<------ Exception on Ad : unreadable stored time, resetting ------>>>", Log.WARN);
+        }
+        String newDate = object.getDate() + STORED_DATE_TIME_SEPARATOR + object.getTime();
+        handler.updateAdUnit(newDate, object.getName(), object.getType(), response.getUnitId(), object.isTimeSet());
+        return true;
+    }
+
+    /**
+     * The stored row holds the date and the time separated by STORED_DATE_TIME_SEPARATOR, the
+     * format written by passesTimeCap. Returns null when the row does not have that shape.
+     */
+    private Date parseStoredDate(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String[] previousDateTime = stored.split(STORED_DATE_TIME_SEPARATOR);
+        if (previousDateTime.length < 2) {
+            return null;
+        }
+        return convertStringToDate(previousDateTime[0], previousDateTime[1]);
+    }
+
+    /**
+     * Expects the date as year-month-day and the time as hour:minute:second on a 24-hour clock, all
+     * numeric; the 1-based month is shifted to Calendar's 0-based month and milliseconds are
+     * cleared so both sides of a comparison are whole seconds. Returns null when either part is
+     * missing or does not have that shape.
      */
     private Date convertStringToDate(String date, String time) {
+        if (date == null || time == null) {
+            return null;
+        }
         String[] dateString = date.split("-");
         String[] timeString = time.split(":");
-        int year = Integer.parseInt(dateString[0]);
-        int month = Integer.parseInt(dateString[1]);
-        int day = Integer.parseInt(dateString[2]);
-        int hour = Integer.parseInt(timeString[0]);
-        int minutes = Integer.parseInt(timeString[1]);
-        int seconds = Integer.parseInt(timeString[2]);
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, year);
-        cal.set(Calendar.MONTH, month - 1);
-        cal.set(Calendar.DATE, day);
-        cal.set(Calendar.HOUR, hour);
-        cal.set(Calendar.MINUTE, minutes);
-        cal.set(Calendar.SECOND, seconds);
-        return cal.getTime();
+        if (dateString.length < 3 || timeString.length < 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(dateString[0]);
+            int month = Integer.parseInt(dateString[1]);
+            int day = Integer.parseInt(dateString[2]);
+            int hour = Integer.parseInt(timeString[0]);
+            int minutes = Integer.parseInt(timeString[1]);
+            int seconds = Integer.parseInt(timeString[2]);
+            Calendar cal = Calendar.getInstance();
+            cal.set(Calendar.YEAR, year);
+            cal.set(Calendar.MONTH, month - 1);
+            cal.set(Calendar.DATE, day);
+            cal.set(Calendar.HOUR_OF_DAY, hour);
+            cal.set(Calendar.MINUTE, minutes);
+            cal.set(Calendar.SECOND, seconds);
+            cal.set(Calendar.MILLISECOND, 0);
+            return cal.getTime();
+        } catch (NumberFormatException e) {
+            Utils.registerErrors(mContext, e);
+            return null;
+        }
     }
 
     /**
